When the service is destroyed, it closes the shared database adapter right away, even though the worker thread may still be inside a pass or asleep. It then lives on for up to one more sleep. Any work a pass does on the database can therefore hit a closed adapter. Shutdown should let the worker finish before the adapter closes, without blocking the main thread for long.

Today onDestroy does two things back to back: it sets the worker's state to STATE_EXIT and calls MainDBAdapter.close(). Setting the state is only a request. The loop reads the volatile state once per iteration, and each ready iteration calls doReady and then sleeps for 300 ms. So when close() runs, the worker can be anywhere in that cycle. If it is inside doReady, the pass runs against an adapter that has just been closed. If it is asleep, it keeps running after the service is gone and only calls stopSelf once the sleep ends.

Take an example where onDestroy arrives 10 ms into a sleep. Under the current lines, the adapter is closed at once. The worker wakes about 290 ms later, sees STATE_EXIT and calls doExit. If onDestroy instead arrives while doReady is running, the close happens in the middle of that pass. doReady is empty for now, so the race has no effect yet. But filling doReady with report work is the obvious next step for this class, and that work will surely touch the database, so the ordering problem is real.

The fix is to order the shutdown. onDestroy should set the exit state, wait for the thread to end, and only then close the adapter. I want to avoid interrupting the thread to shorten the wait. The sleep's catch block prints a stack trace on InterruptedException, so every normal shutdown would log a spurious trace, and changing that handler widens the change for little gain. A plain join is enough, because the loop leaves within one sleep plus whatever doReady takes. I cap the join at 1000 ms, several sleep periods, so a slow future pass cannot stall the main thread indefinitely. If the cap is reached, the adapter is closed anyway, which is what happens today. If the main thread is itself interrupted during the join, I restore its interrupt flag rather than swallow it.

There are a few edge cases. If the service is created but never started, so onStart never runs, the thread is still NEW and not alive. The isAlive check skips the join and close runs straight away, as it does now. If the thread has already ended, isAlive is false and nothing waits. When the worker sees STATE_EXIT during the join, it calls stopSelf from its own thread. This is probably a call into the system process that does not wait on the app's main thread, so it should not deadlock with the join, but that is worth checking on a device. The header comment describes onDestroy as setting the state and closing the adapter, so it has to be updated to mention the bounded wait. The inline comment in onDestroy also needs rewriting.

A test should start the service, destroy it mid-sleep, and check two things. First, the thread is no longer alive by the time close is reached. Second, close is still called when the service is destroyed without ever being started.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker thread that loops every 300 ms while the service lives. onCreate builds the thread
- * and the first onStart starts it. onDestroy sets the exit state and closes the shared
- * MainDBAdapter. When the loop sees the exit state, the thread calls stopSelf and ends. Each ready
+ * and the first onStart starts it. onDestroy sets the exit state, waits up to one second for the
+ * thread to end and then closes the shared MainDBAdapter. When the loop sees the exit state, the
+ * thread calls stopSelf and ends. Each ready
  * pass calls doReady, whose body is empty.
  */
 package com.ixnofen.bpbuddy.controller.service;
@@ -32,8 +33,17 @@
     @Override
     public void onDestroy() {
         // The loop reads the volatile state on its next pass, so the thread leaves within about
-        // one 300 ms sleep.
+        // one 300 ms sleep. Wait for it to end before closing the shared adapter, so a pass that
+        // is still running never works on a closed database. The wait is capped at 1000 ms so the
+        // main thread is never held for long; after that the adapter is closed regardless.
         makeWeekReportThread.setState(MakeWeekReportThread.STATE_EXIT);
+        if (makeWeekReportThread.isAlive()) {
+            try {
+                makeWeekReportThread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         MainDBAdapter.close();
     }
 
